Tapping an image message in the timeline that can still be retried asks the chat to retry it, and every tap does so. A double tap or impatient tapping therefore produces a burst of retry requests for one message. Repeated taps on the same row should trigger at most one retry per second. A tap inside that second should do nothing, but it must still count as handled, so that it does not fall through to the ordinary image tap. A later tap must retry again, and a row reused for another message must respond to its first tap.

The onTap handler given to MessageImageLoader checks !isViewed() && isTappable. When both hold, it takes getLocalMessageRef(), passes a non-null ref to getChatActions().onRetryMessage and returns true. Nothing in the handler remembers that a retry has just been requested, so the number of onRetryMessage calls equals the number of taps for as long as isViewed() stays false. Whether the receiver of onRetryMessage collapses duplicates still has to be checked, but the holder should not depend on it, because the burst starts here.

A concrete case shows the difference. Suppose a tappable row with a local ref is tapped when the clock reads 5000, 5300, 5700 and 6100 ms. Under the present lines onRetryMessage is called four times. With a pause of 1000 ms, the tap at 5000 goes through, the taps at 5300 and 5700 are 300 and 700 ms after it and are dropped, and the tap at 6100 is 1100 ms after it and goes through. That makes two calls, and all four taps still return true.

I measure the pause from the last retry that was passed on, not from the last tap. If dropped taps moved the timestamp, someone who kept tapping every half second would never get a second retry. The comparison is now - previous < RETRY_TAP_INTERVAL_MS, so a tap exactly 1000 ms after the previous retry is accepted. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and a backward jump could then block retries for much longer than a second.

The simpler alternative is a boolean that is set on the first retry and cleared when the row is bound again. That relies on a new bind after every failed attempt, which I cannot take for granted. If no bind came, the message could not be retried from the image any more. A time limit releases itself, so the worst outcome is a wait of one second. Another alternative is to remember the ref and compare it with the next one, but that needs dependable equality on the ref type, which I would have to check first.

The return value deserves care. The handler returns true to say that the tap is consumed, and a false result probably lets the loader run its ordinary tap behaviour. A dropped tap therefore has to return true as well. I keep the condition and both results in the lambda as they are and move only the retry into a private retryLocalMessage(). The case without a local ref also stays as it is: the function returns early, the handler still returns true, and no timestamp is stored. A tap that requested nothing thus does not delay the first real retry.

Holders are reused, so the timestamp must not travel to another message. I clear it in onRecycle, next to imageView.reset(), where the holder already drops its per-row state. Without that, a holder that retried one message and was reused 400 ms later would swallow the first tap on the next one. A new bind without a recycle probably concerns the same message, for instance after a status change, and there the pause should continue, so I do not clear it on bind.

The constructor keeps its signature, so StickerViewHolder, which passes isOutgoing as its first argument, and the holder in ImageMessageItemView compile as before. Both get the pause through the shared base class, which is right, since the handler lives there. I keep the interval as a private constant, because nothing here suggests that one kind of message needs a different value. The class comment and the comment on the tap handler both need a sentence about the pause.

A test should control the clock and count onRetryMessage calls. It should pin down one call for two taps 300 ms apart, with true returned for both, and a second call for a tap exactly 1000 ms after the first. It should also cover an immediate call after onRecycle, and a tap without a ref that leaves the next tap free to retry. Because SystemClock belongs to the platform, such a test probably needs an Android test environment or a shadowed clock.

@@ -4,12 +4,14 @@
  * compression and shows the invisibility badge, and it exposes the image view as the item's
  * content view. On bind it passes the viewed flag to the loader and feeds the cursor to the
  * attachments controller. Unbind clears the error state and releases attachments; recycle cancels
- * the load and resets the view. Subclasses push a loader Request through setLoaderConfiguration
- * and can read whether the image has loaded.
+ * the load, resets the view and ends the pause between retries. Taps that retry a message are
+ * passed on at most once per RETRY_TAP_INTERVAL_MS. Subclasses push a loader Request through
+ * setLoaderConfiguration and can read whether the image has loaded.
  */
 package com.yandex.messaging.internal.view.timeline
 
 import androidx.core.view.ViewCompat
+import android.os.SystemClock
 import android.view.View
 import com.yandex.messaging.R
 import com.yandex.messaging.internal.storage.MessageCursor
@@ -24,10 +26,12 @@
     protected val imageView: LimitedRoundImageView = ViewCompat.requireViewById(itemView, R.id.dialog_item_image)
     private val cornerRadius: Int = 10
     private val progressIndicator: ProgressIndicator = ViewCompat.requireViewById(itemView, R.id.progress_indicator)
+    /** Elapsed realtime of the last retry passed on for the current row, null if there was none. */
+    private var lastRetryTimeMs: Long? = null
     /**
      * The tap handler returns true only while isViewed() is false and the holder is tappable; in
      * that case it asks the chat actions to retry the local message, and it still returns true
-     * when there is no local message ref.
+     * when there is no local message ref or when the tap comes too soon after the last retry.
      */
     private val imageLoader = MessageImageLoader(
         imageView,
@@ -37,7 +41,7 @@
         dependencies.experimentConfig,
         onTap = {
             if (!isViewed() && isTappable) {
-                getLocalMessageRef()?.let { getChatActions().onRetryMessage(it) }
+                retryLocalMessage()
                 true
             } else {
                 false
@@ -89,6 +93,8 @@
         // the view is cleared for reuse.
         imageLoader.cancel()
         imageView.reset()
+        // The next message shown by this holder must react to its first retry tap.
+        lastRetryTimeMs = null
         super.onRecycle()
     }
 
@@ -109,4 +115,25 @@
 
     /** Whether the image has loaded (a failed or pending load has not). */
     protected val isImageLoaded: Boolean get() = imageLoader.isLoaded
+
+    /**
+     * Passes a retry on to the chat actions unless the last one was less than
+     * RETRY_TAP_INTERVAL_MS ago. Ignored taps do not prolong the pause, and a tap without a local
+     * message ref does not start one.
+     */
+    private fun retryLocalMessage() {
+        val messageRef = getLocalMessageRef() ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRetryTimeMs
+        if (previous != null && now - previous < RETRY_TAP_INTERVAL_MS) {
+            return
+        }
+
+        lastRetryTimeMs = now
+        getChatActions().onRetryMessage(messageRef)
+    }
+
+    private companion object {
+        const val RETRY_TAP_INTERVAL_MS = 1000L
+    }
 }
